The search history store can record a word but offers no way to get the words back or to forget them. Any screen that wants to show recent searches, or let someone wipe them, would have to decode the stored JSON itself, and the one internal method that claims to load the history throws away what it reads. App code should be able to read the current user's recent words, most recent first, and clear that user's words without touching anyone else's. Recording a word must behave exactly as it does today, and the stored format must not change.

The store is write-only today. `addSearchHistory` is the only public operation on the history, so words go into preferences and nothing in the class hands them back. For something called a search history that is half a feature: a screen listing recent searches, or a button that wipes them, has nothing to call and would need to know the storage layout to do its job.

The cause is visible in `loadHistory`. It has the right name, but it returns nothing and reads the key `SEARCH_HISTORY_KEY_NAME`, while the real data sits under `search_history`. Its own comment admits that the value is not used. `addSearchHistory` calls it and then does all the real decoding inline, so the knowledge of how to unpack the wrapper is locked inside the add path.

That decoding is also tangled with writing. There are three outcomes: nothing stored, a wrapper that is null or has an empty value, and a wrapper whose value parses. The first two each build a fresh map, put a one-word list in it and save. The third finds or creates the user's list, reorders it and saves. A reader of the history needs exactly the same three-way decision, only without the word and without the save.

So the centre of the work is to make `loadHistory` do what its name says: take the preferences, decode whatever is under `search_history`, and always return a map. Nothing stored, a null wrapper, an empty value and a null parse result all become an empty map. Reading, adding and clearing then sit on top of that one decoder.

The obvious alternative is to leave `addSearchHistory` alone and write a second decoder for reading. That touches less, but it leaves two places that must agree on the nested format, and a wrapper that one of them treats as empty could trip the other. The add path already contains the correct rules, so I prefer to turn those lines into the shared decoder and move the list handling out of them.

Collapsing the two early branches of add is safe because they are special cases of the general one. Say the user key is 42, nothing is stored, and the word is cats. Today the first branch creates a map, puts a list holding cats under 42 and saves it. Afterwards `loadHistory` returns an empty map, the lookup for 42 gives null, a new list goes into the map, cats is inserted at the front, and the same map of 42 to [cats] is saved.

The populated case keeps its rules too. With 42 holding [dogs, cats] and 7 holding [birds], adding cats gives [cats, dogs] under 42 both before and after, because the word is found, removed and put back at the front, and 7 is carried through untouched. With a list of a through j, adding k still drops j and leaves k followed by a through i. The bound of ten and the order of those checks move over unchanged.

Reading becomes a small method, `getSearchHistory`, that looks up the current user's list in the decoded map. For the stored data above it returns [dogs, cats] to user 42, and an empty list to a user who has no entry. I return an empty list and not null so that a screen can loop over it directly. Since insertion always happens at index 0, the stored order is already most recent first and nothing needs sorting.

I considered returning a defensive copy, but it buys nothing here. The map is decoded anew on every call and the store keeps no reference to it, so a caller that modifies the returned list only modifies its own object. The price is a JSON parse per read, which is small for lists capped at ten words, and `addSearchHistory` already pays it on every call that finds something stored.

Clearing needs more care, because all users share one stored map. Removing the whole `search_history` entry would be the shortest way to write `clearSearchHistory`, and it would be wrong: it would also erase the lists of other accounts on the device, and the one kept under the device ID. Instead I remove only the current user's key and save the rest. Clearing as 42 in the example leaves 7 with [birds], and a later read as 42 gives an empty list.

If the cleared user was the only one, the map that gets saved is empty. It still goes through `saveHistory`, so the wrapper keeps its type and value fields and the value should come out as an empty JSON object. The next load parses that into an empty map, and the next add starts a new list. When the user has no entry at all, clearing skips the write, as there is nothing to change.

The hotfix guards deserve a thought. `loadHistory` keeps its number, 65838, but now passes its argument and returns the proxy's result, so a replacement for it has to supply a map. Such patches are probably built against one particular release, which would make the changed signature harmless, though that remains to be checked. The two new public methods get no guard, because the numbers look centrally assigned and I do not want to make one up that collides with another method.

Callers keep what they have. The search tabs screen passes its keyword to `addSearchHistory` on the shared instance, and that signature and the check for blank words stay as they are. A few comments have to follow the code: the class header credits add with the decoding, the branch comments describe writes that no longer happen there, and the note on `saveHistory` says that the next add is what interprets an empty value, when it will be `loadHistory`.

Tests should pin down the round trip first: add cats, then dogs, and read back [dogs, cats]. Adding word0 through word10 should read back as ten entries starting with word10 and ending with word1. Reading with nothing stored should give an empty list. The most valuable case seeds two users, clears one and checks that the other's words survive. An add after a clear should give a list of just that word, which also covers reloading the empty map.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first search history of up to ten words per user in shared preferences. The
  * histories of all users sit in one map from user key to word list. That map is serialized to JSON
  * and nested as a string inside a wrapper with type and value fields, stored under search_history.
- * addSearchHistory decodes the wrapper, updates the current user's list and writes everything back
- * through saveHistory.
+ * loadHistory decodes the wrapper. The current user's list can be read, added to or cleared, and
+ * each change writes the whole map back through saveHistory.
  */
 package com.ss.android.ugc.sicily.search.data.history;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -44,41 +45,70 @@
         return ApplogDelegate.INSTANCE.getDeviceID();
     }
 
-    private final void loadHistory() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65838).isSupported) {
-            return;
-        }
-        // The value read here is not used
-        AppInfo2.instance.getContext().getSharedPreferences("xbridge-storage", 0).getString("SEARCH_HISTORY_KEY_NAME", "");
+    /**
+     * The current user's words, most recent first, or an empty list when there are none. The list
+     * is decoded anew on each call, so changing it does not touch the stored history.
+     */
+    public final List<String> getSearchHistory() {
+        SharedPreferences preferences = AppInfo2.instance.getContext().getSharedPreferences("xbridge-storage", 0);
+        ArrayList<String> history = loadHistory(preferences).get(currentUserKey());
+        return history == null ? new ArrayList<String>() : history;
     }
 
     public final void addSearchHistory(String word) {
         if (PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 65837).isSupported || StringsKt.isBlank(word)) {
             return;
         }
-        loadHistory();
         SharedPreferences preferences = AppInfo2.instance.getContext().getSharedPreferences("xbridge-storage", 0);
+        HashMap<String, ArrayList<String>> historyMap = loadHistory(preferences);
+        String userKey = currentUserKey();
+        ArrayList<String> history = historyMap.get(userKey);
+        if (history == null) {
+            history = new ArrayList<>();
+            historyMap.put(userKey, history);
+        }
+        // A repeated word moves to the front without growing the list. A new word added to a list
+        // of ten first drops the last entry. For example, adding c to [a, b, c] gives [c, a, b],
+        // and adding k to a through j gives k followed by a through i.
+        if (history.contains(word)) {
+            history.remove(word);
+        } else if (history.size() >= 10) {
+            CollectionsKt.removeLast(history);
+        }
+        history.add(0, word);
+        saveHistory(preferences, historyMap);
+    }
+
+    /**
+     * Forgets the current user's words and keeps the lists of all other users. Nothing is written
+     * when the user has no entry.
+     */
+    public final void clearSearchHistory() {
+        SharedPreferences preferences = AppInfo2.instance.getContext().getSharedPreferences("xbridge-storage", 0);
+        HashMap<String, ArrayList<String>> historyMap = loadHistory(preferences);
+        if (historyMap.remove(currentUserKey()) != null) {
+            saveHistory(preferences, historyMap);
+        }
+    }
+
+    /**
+     * Decodes the stored map of all users. When no history is stored, the result is a new empty
+     * map, never null.
+     */
+    private final HashMap<String, ArrayList<String>> loadHistory(SharedPreferences preferences) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{preferences}, this, changeQuickRedirect, false, 65838);
+        if (proxy.isSupported) {
+            return (HashMap<String, ArrayList<String>>) proxy.result;
+        }
         String storedJson = preferences.getString("search_history", "");
-        // With nothing stored yet, a new map holding only this user's one-word list is written.
         if (storedJson == null || storedJson.length() == 0) {
-            HashMap<String, ArrayList<String>> historyMap = new HashMap<>();
-            String userKey = currentUserKey();
-            ArrayList<String> history = new ArrayList<>();
-            history.add(word);
-            historyMap.put(userKey, history);
-            saveHistory(preferences, historyMap);
-            return;
+            return new HashMap<>();
         }
         HashMap wrapper = JsonUtils.INSTANCE.fromJson(storedJson, HashMap.class);
         // String.valueOf turns a missing value key into the text null, so only an empty value
-        // takes this branch. That branch rewrites storage with just this user's entry.
+        // takes this branch.
         if (wrapper == null || String.valueOf(wrapper.get("value")).length() == 0) {
-            HashMap<String, ArrayList<String>> historyMap = new HashMap<>();
-            String userKey = currentUserKey();
-            ArrayList<String> history = new ArrayList<>();
-            history.add(word);
-            historyMap.put(userKey, history);
-            saveHistory(preferences, historyMap);
+            return new HashMap<>();
         } else {
             // The type token lets the parser rebuild the map with list values, and a null result
             // falls back to an empty map.
@@ -87,30 +117,14 @@
             if (historyMap == null) {
                 historyMap = new HashMap();
             }
-            String userKey = currentUserKey();
-            Object userHistory = historyMap.get(userKey);
-            if (userHistory == null) {
-                userHistory = new ArrayList();
-                historyMap.put(userKey, userHistory);
-            }
-            ArrayList history = (ArrayList) userHistory;
-            // A repeated word moves to the front without growing the list. A new word added to a
-            // list of ten first drops the last entry. For example, adding c to [a, b, c] gives [c,
-            // a, b], and adding k to a through j gives k followed by a through i.
-            if (history.contains(word)) {
-                history.remove(word);
-            } else if (history.size() >= 10) {
-                CollectionsKt.removeLast(history);
-            }
-            history.add(0, word);
-            saveHistory(preferences, historyMap);
+            return historyMap;
         }
     }
 
     /**
      * Writes the whole map as the value string of a new wrapper using apply, which updates
      * preferences in memory at once and saves to disk later. A null serialization is stored as an
-     * empty value, which the next add treats as no history.
+     * empty value, which loadHistory treats as no history.
      */
     private final void saveHistory(SharedPreferences preferences, HashMap<String, ArrayList<String>> historyMap) {
         if (PatchProxy.proxy(new Object[]{preferences, historyMap}, this, changeQuickRedirect, false, 65840).isSupported) {
